The ClientPolicyBase helper spreads small pieces of the same knowledge around. The interface name sits as a bare literal inside type(), apart from the repository id. read and write each raise their own MARSHAL, with nothing saying that this helper never marshals these references. type() and extract carry more ceremony than they need. The helper should be tidied so each fact is stated once. Callers must see exactly what they see today: the same id, the same TypeCode, the same exceptions with the same texts, and the same narrowing behaviour.

Today the helper answers four questions about ClientPolicyBase: its repository id, its interface TypeCode, how to move a reference through an Any, and how to move it through a portable stream. id() returns the literal "IDL:iona.com/IT_Policy/ClientPolicyBase:1.0". type() builds the TypeCode lazily. It fetches the ORB into a local, then calls create_interface_tc with id() and a second literal, "ClientPolicyBase". read and write both end in a bare throw new MARSHAL(). So the helper has no stream form for this interface, but that fact is written twice, and nothing connects the two copies.

The awkwardness is small but real. The identity of the interface is split between a method body and a string buried in type(). The "cannot be marshalled" rule lives in two unrelated method bodies, so a future change to how that failure is reported would have to be made twice and could drift. type() also uses a temporary local and braces, and its indentation differs from the rest of the file, which makes a three-line method read like more than it is. extract wraps its return in an else after a throw, which adds nesting for no reason.

My plan is to pull the repository id and the interface name into two private static final fields next to the cached _type. I name them _id and _name, following the underscore style of _type. id() returns _id, and type() passes _id and _name straight to create_interface_tc on the ORB from _orb(). The two failing stream methods both throw the result of one private factory, unmarshallable(). It returns a plain new MARSHAL(), with no message, so the exception object has the same type, message, minor code and completion status as today. Giving it a message would be kinder to whoever catches it, but it would change a visible text, and this is a refactor.

I considered keeping type() calling id() rather than the field. It would work, but the point is that both public answers draw on one stored value. Reading the field directly avoids a needless static call and makes it plain that id() and the TypeCode cannot disagree. I also considered deriving the name from the id by cutting at the last slash and colon. That is cleverer than the problem deserves and would hide a plain constant behind string parsing, so I keep the name as its own field.

narrow stays as it is. It also has an if/else around a throw, but it sits close to read, and touching it would tangle the narrowing logic with the stream changes for no gain. Its behaviour matters: FlyweightPolicySet probably relies on the instanceof check and the null pass-through, and both stay. The holder class calls read, write and type() directly, and their signatures and results are unchanged.

The class comment says type() builds the TypeCode "from id()". That stops being literally true, so I reword it to say the TypeCode comes from the repository id and interface name held in the class, on the ORB from _orb(). I also note that read and write share one failure path. The _orb() body uses two-space indentation, unlike every other method except type(), but I leave it alone. It is not part of the logic I am simplifying.

Some examples. id() returns "IDL:iona.com/IT_Policy/ClientPolicyBase:1.0" now and afterwards, because _id holds exactly that literal. On the first call to type(), both versions call create_interface_tc with that id and "ClientPolicyBase" and cache the result in _type. Later calls return the cached object. ClientPolicyBaseHolder calling read on any stream gets a MARSHAL with no message from both versions, and so does write. extract given an Any whose TypeCode is, say, a long still fails the equal test and throws BAD_TYPECODE with "Error inserting/extracting value from typecode." An Any carrying the interface TypeCode still reaches read and gets the MARSHAL.

Edge cases are few. The lazy initialisation in type() keeps its existing shape, a null test then an assignment, so its behaviour under concurrent first calls is unchanged, neither better nor worse. A throw of a method call's result is legal Java. The compiler still sees read as never completing normally, so no return statement is needed. MARSHAL is already imported, so the factory adds no import.

A test should check that id() equals the literal repository id, and that type().id() and type().name() return that id and "ClientPolicyBase". It should check that two calls to type() return the same object. read and write should each throw MARSHAL with a null message. extract should throw BAD_TYPECODE for a mismatched Any. narrow should return null for null and throw BAD_PARAM for an object that is not a ClientPolicyBase.

@@ -2,8 +2,9 @@
  * Converts ClientPolicyBase references to and from CORBA Any values and portable streams, and
  * supplies their repository id and interface TypeCode. extract and insert first check or set the
  * Any's TypeCode through type(), then hand the Any's stream to read or write. type() builds the
- * TypeCode once from id() on the ORB returned by _orb() and keeps it in a static field for later
- * calls.
+ * TypeCode once from the repository id and interface name held in this class, on the ORB
+ * returned by _orb(), and keeps it in a static field for later calls. read and write share one
+ * failure path, because this helper never marshals ClientPolicyBase values.
  */
 package com.gallerel.corba.IT_Policy;
 
@@ -23,19 +24,28 @@
      */
     private static TypeCode _type = null;
 
+    /**
+     * Repository id of the ClientPolicyBase interface; returned by id() and used by type().
+     */
+    private static final String _id = "IDL:iona.com/IT_Policy/ClientPolicyBase:1.0";
+
+    /**
+     * Interface name recorded in the TypeCode that type() builds.
+     */
+    private static final String _name = "ClientPolicyBase";
+
     public static ClientPolicyBase extract(Any any)
     {
         // The Any must carry a TypeCode equal to type(); otherwise BAD_TYPECODE is thrown before
         // any stream is opened.
         if (!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        else
-            return read(any.create_input_stream());
+        return read(any.create_input_stream());
     }
 
     public static String id()
     {
-        return "IDL:iona.com/IT_Policy/ClientPolicyBase:1.0";
+        return _id;
     }
 
     public static void insert(Any any, ClientPolicyBase ptr)
@@ -61,21 +71,29 @@
 
     public static ClientPolicyBase read(InputStream istream)
     {
-        throw new MARSHAL();
+        throw unmarshallable();
     }
 
     public static TypeCode type()
     {
-        if (_type == null) {
-          final ORB orb = _orb();
-          _type = orb.create_interface_tc(id(), "ClientPolicyBase");
-        }
+        if (_type == null)
+            _type = _orb().create_interface_tc(_id, _name);
         return _type;
     }
 
     public static void write(OutputStream ostream, ClientPolicyBase value)
     {
-        throw new MARSHAL();
+        throw unmarshallable();
+    }
+
+    /**
+     * Builds the exception that read and write raise: this helper has no stream form for
+     * ClientPolicyBase, so every attempt to marshal or unmarshal one fails the same way, with
+     * a MARSHAL that carries no message and the default minor code and completion status.
+     */
+    private static MARSHAL unmarshallable()
+    {
+        return new MARSHAL();
     }
 
 
